The "last updated" time on the income screen is stamped only when the view is created. The figures are fetched again on every resume and after each successful withdrawal, but the label keeps the old time. It should show when the figures were last actually refreshed.

Right now onCreateView builds a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm:ss", formats the current time and writes "(最后更新时间…)" into tvGx. Nothing else ever touches tvGx. Yet IncomeGetDataTask runs again from onResume and again after a successful withdrawal. When it succeeds, its onPostExecute replaces tvJr_dz and tvBz_xs with fresh "today" and "all" values. So the screen can show new figures next to a time that only says when the view was built. Say the view is created at 14:03:09 and the user comes back at 14:20 with a good response. The label still reads "(最后更新时间2020-01-05  14:03:09)", which understates how fresh the data is.

I want the stamping logic in one small private method. onCreateView will call it, so the initial label looks the same as today. The figures task will also call it, right after both labels are set inside the "0000" branch. I could instead restamp wherever a request starts, in onResume and in the withdrawal success path. That would claim a refresh even when the request then fails, or when the server answers with some code other than "0000". Tying the stamp to the successful update is the honest choice. In the example above, the 14:20 success now shows "(最后更新时间2020-01-05  14:20:xx)". A failed or rejected response leaves the previous time in place.

There are a few edge cases. If getString("today") or getString("all") throws a JSONException, the stamp is never reached, so the time only moves when both figures changed. The balance request in getBalance is separate and does not restamp, because the label sits with the figures. The format string and the label text are kept character for character, and the method is called on the UI thread in both places. The comment describing the format moves onto the new method.

A test should check three things. The label shows the creation time on first display. It changes after a "0000" response. It does not change after a non-"0000" or null response.

@@ -116,17 +116,24 @@
 		if (parent != null) {
 			parent.removeView(v);
 		}
-		// Produces text such as "2020-01-05  14:03:09" with two spaces between date and time.
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd  HH:mm:ss");
-		 Date curDate = new Date(System.currentTimeMillis());
-		 String strData = sdf.format(curDate);
-		tvGx.setText("(最后更新时间" + strData + ")");
+		// Shows the creation time until a figures request succeeds and stamps it again.
+		stampUpdateTime();
 		// onResume normally follows onCreateView, so on first display the figures request is
 		// started twice.
 		getBalance();
         incomeGetDataTask = new IncomeGetDataTask(getActivity(), false);
         incomeGetDataTask.execute();
         return v;
+	}
+
+	/**
+	 * Writes the current time into the last-update label, as text such as
+	 * "2020-01-05  14:03:09" with two spaces between date and time.
+	 */
+	private void stampUpdateTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd  HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		tvGx.setText("(最后更新时间" + sdf.format(curDate) + ")");
 	}
 
 	/**
@@ -209,6 +216,9 @@
 						JSONObject mJsonObject = new JSONObject(jsonObject.getString("data"));
 						tvJr_dz.setText(mJsonObject.getString("today"));
 						tvBz_xs.setText(mJsonObject.getString("all"));
+						// Stamped only once the figures are really shown, so the label tells how
+						// fresh they are after onResume or a withdrawal.
+						stampUpdateTime();
 					}
 					
                 } catch (JSONException e) {
